The image grid always treats six as the maximum and always ends with an add cell while it holds fewer pictures. A screen that allows a different number, or that only displays pictures, cannot say so. Click handling has no help either: nothing tells the add cell from a picture, and asking for the item there throws.

Let each screen choose its picture limit, including a display-only grid without an add cell. Let callers ask whether a position is the add cell, and return null as its item. Screens that choose nothing keep six and the add cell.

The number six is written into this adapter twice. `getCount` compares `images.size()` with 6 to decide whether one more cell is needed, and `getView` compares the size with 6 again to decide whether every index is a picture. Neither constructor argument sets that number, so a screen has only the context and the list to work with, and the grid decides the rest.

That matters in two directions. A form that accepts nine pictures loses its add cell once six are in the list, and a form that accepts three still offers the cell at three. A screen that merely shows pictures gets an add icon after them whenever there are fewer than six. `ShopCommentAdapter` hands its `commentPics` to the two-argument constructor, so it gets that cell today. It may be a candidate for a display-only grid, but whether the cell is wanted there is a decision for that screen, so its result has to stay as it is.

I want one number to express all of this. If the add cell appears while the list is smaller than the limit, then a limit of zero means it never appears, because a list size is never below zero. That gives display-only grids without a second boolean that could contradict the limit. A bare zero at a call site reads poorly, though, so I give it the name `NO_ADD_CELL`. The limit goes into a new three-argument constructor, and the existing one delegates with a default of six, so present callers compile and behave as before.

A setter would be the other obvious route, but changing the limit after the grid has been filled alters the cell count and would then need a refresh. The limit is a property of the screen rather than something that moves while it is open, so a final field set at construction is simpler and leaves no such order of calls to get wrong.

The limit should govern the add cell and nothing else. Today a list of seven gives seven cells, because the count falls back to the list size, and I keep that: a list longer than the limit is shown whole. Cutting it would hide pictures the caller deliberately passed, and a display-only grid with limit zero would show nothing at all. The constructor comment needs to say this, since a parameter called `maxImages` could easily be read as truncating.

The second gap is in identifying the cell. With three pictures the count is four, yet `getItem(3)` goes straight to `images.get(3)` and throws an index exception. A click listener that asks the grid for the clicked item would hit that on the very cell that is meant to be tapped. The alternative for the caller is to repeat the size comparison, which becomes worse once the limit varies. So the adapter gets a public `isAddCell`, and `getItem` returns null for that position. Negative positions, and positions past the end of a list that has reached the limit, still throw as they do now.

For `isAddCell` I use "below the limit, and index at or past the list size" rather than strict equality. The list is kept by reference, so it can shrink before the grid refreshes. At present, with a size under six, any index past the pictures takes the icon branch in `getView`; equality would turn such a stale index into an exception. The wider comparison preserves the present result there, and for indexes the count actually allows the two forms agree.

`getView` has to follow the same rule, because replacing the six in `getCount` alone would break it. Take a limit of nine and six pictures: the count would become seven, but the branch for size six would call `images.get(6)` and throw. Once `isAddCell` makes the choice, the first branch serves every picture and the second only needs to set the icon. The repeated loading code inside the second branch becomes unnecessary, and its handling of paths and its loader call, with 300, 300 and 12, are the same as what the picture branch already does.

With concrete values, three pictures through the two-argument constructor give four cells now and four afterwards, with index 3 as the add cell; the difference is that `getItem(3)` gives null instead of throwing. The same three pictures with `NO_ADD_CELL` give three cells, and `isAddCell` is false for all of them. Six pictures give six cells by default, as today, while a limit of nine gives seven, with the icon at index 6.

A test should pin the default first: counts for zero, three, six and seven pictures are one, four, six and seven. Then it should cover a limit of nine with six and nine pictures, and `NO_ADD_CELL` with an empty list, which must give a count of zero. It should also check that `isAddCell` is true only for the last cell of a grid below its limit, and that `getItem` returns the path for a picture and null for that cell. Checking the icon itself needs an inflated layout, so that part probably belongs in an instrumented test.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter{
+    /** Limit for a grid that only displays its images and never offers the add cell. */
+    public static final int NO_ADD_CELL = 0;
+    private static final int DEFAULT_MAX_IMAGES = 6;
+
+    /** The add cell is offered while the list holds fewer images than this. */
+    private final int maxImages;
     private Context context;
     /**
      * The list given to the constructor is kept by reference, so changes the caller makes show up
@@ -25,7 +31,16 @@
 
 
     public ImageGridAdapter(Context context, List<String> paths){
+        this(context, paths, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images at which the add cell disappears, or {@link #NO_ADD_CELL}
+     *                  to never show it. A list longer than this is still shown in full.
+     */
+    public ImageGridAdapter(Context context, List<String> paths, int maxImages){
         this.context = context;
+        this.maxImages = maxImages;
         if (paths!=null){
             this.images = paths;
         }
@@ -33,18 +48,29 @@
 
     @Override
     public int getCount(){
-        // Example: 3 images give 4 cells, with index 3 as the add cell; 6 images give 6 cells and
-        // no add cell.
-        if (images.size() < 6) {
+        // Example with a limit of 6: 3 images give 4 cells, with index 3 as the add cell; 6 images
+        // give 6 cells and no add cell. With NO_ADD_CELL, 3 images give 3 cells.
+        if (images.size() < maxImages) {
             return images.size() + 1;
         } else {
             return images.size();
         }
     }
 
+    /**
+     * Tells whether the given position is the add cell rather than an image, for use in click
+     * listeners.
+     */
+    public boolean isAddCell(int i){
+        return images.size() < maxImages && i >= images.size();
+    }
+
+    /**
+     * Returns the image path at the position, or null for the add cell.
+     */
     @Override
     public Object getItem(int i){
-        return images.get(i);
+        return isAddCell(i) ? null : images.get(i);
     }
 
     @Override
@@ -58,7 +84,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.img_add_item,null);
         imageView = (ImageView) view.findViewById(R.id.img_pic);
         //图片路径
-        if (images.size() == 6) {
+        if (!isAddCell(i)) {
             String pathStr=images.get(i);
             if (!TextUtils.isEmpty(pathStr)){
                 if (!pathStr.contains("http")){
@@ -68,19 +94,7 @@
             }
 
         } else {
-            // Only the index equal to images.size() falls through to the add icon.
-            if (i < images.size()) {
-                 String pathStr=images.get(i);
-                if (!TextUtils.isEmpty(pathStr)){
-                    if (!pathStr.contains("http")){
-                        pathStr="file://"+pathStr;
-                    }
-                    ImageLoader.loadResizedRoundedImage(context,pathStr,imageView,300,300,12);
-                }
-
-            } else {
-                imageView.setImageResource(R.mipmap.img_post_add);
-            }
+            imageView.setImageResource(R.mipmap.img_post_add);
 
         }
 
